On the HTML screen the reader has no way to change the size of the text. Long pages such as terms or shop information are hard to read for some people, and the options menu offers nothing that helps. Please let the reader make the text larger or smaller from that menu, in steps and within sensible limits, with an entry unavailable once its limit is reached. A page that nobody adjusts should look as it does today, including any system font size. The chosen size should survive the screen being recreated, for example on rotation.

The screen sets up its WebView with JavaScript, automatic image loading, a client and the HTML5 cache helper, and none of the settings made directly there concerns text size. The options menu part only takes things away: it hides the sort, search and similar items and then puts the entry's name in the bar through SlidingActivity.setTvAppName. So a reader who finds the text too small meets a screen that can be scrolled but not adjusted, and a menu with nothing on it that belongs to this page.

The platform already has the right tool in WebSettings.setTextZoom, which scales text as a percentage and lets the page reflow to the same width. The alternative would be to put a font size into the style that wraps the HTML. That would lose to any size the supplied HTML sets itself, and every change would mean loading the page again and losing the reading position. Pinch zoom is another candidate, but it enlarges the whole layout and forces sideways scrolling on a page made for the device width.

The trap is the starting value. A WebView's text zoom is not necessarily 100: it probably already includes the system font scale on most versions. If I wrote 100 into the settings at start, people who raised their system font would see this page shrink although they touched nothing. I therefore read getTextZoom once after the view is configured, keep it as the base, and store the reader's choice separately as a percentage of that base.

Two examples show the arithmetic. On a device where the WebView starts at 100, the text is at 100 today and stays there whatever the reader does. With the new entries, choosing the larger one twice moves the percentage from 100 to 125 and then 150, and the zoom follows to 150. Choosing the smaller one once from the start gives 75.

With a system font scale that makes the WebView start at 115, an untouched page computes 115 * 100 / 100, which is 115, so it looks exactly as now. One step up gives 115 * 125 / 100, which integer division makes 143. One step back down gives 115 again, because each result comes from the base and not from the previous zoom. Repeated changes therefore cannot drift through rounding.

For limits I take 75 to 200 percent in steps of 25. That is one step down and four up, which fits the need, since small text is the likelier complaint. I do not clamp silently at the ends; I disable the entry that can go no further. At 200 the larger entry is greyed out, at 75 the smaller one is, and everywhere between both are available. The reader sees why nothing more happens, and because every change moves by a whole step from 100, the percentage lands exactly on either limit.

The entries are created in code with menu.add, so the shared menu resource does not gain items that would have to be hidden elsewhere. They get no identifier of their own. I attach a click listener to each item instead of overriding onOptionsItemSelected, because the host activity is offered a selection before its fragments, and whether SlidingActivity claims items it does not know still has to be checked. An item's own listener runs ahead of both, so the entries work either way.

The choice lives in the fragment instance. If only the view is rebuilt, the field still holds the percentage and onCreateView applies it to the fresh WebView after reading that view's base. If the whole fragment is recreated, the value has to travel through onSaveInstanceState and be read back in onCreate, which runs before the view is made. I save the percentage and not the computed zoom, so a system font scale that changes in between is still honoured on the new base.

The choice is deliberately not stored beyond that. SlidingActivity builds a new HTMLFragmentSlide when it opens an html entry, so a newly opened page starts at the normal size. Remembering it across entries or launches would need a preference and a decision about where it belongs, which is a larger step than this. One thing to check is that the activity lets the fragment manager restore the fragment after rotation; if it always puts in a new one, the saved value would never be read.

The WebView is kept in a static field that refers to whichever instance last created its view. The menu entries act on that field, and this is sound because the menu is rebuilt when the fragment showing it changes, so the entries on offer probably always belong to the page on display. I leave the field static, since the static backpressed() that SlidingActivity calls depends on it, and nothing in how back works needs to differ.

There are two smaller costs. The entry titles are plain English text in the class, because this work stays within one file; if the app is translated, they should later move to string resources. And setTextZoom and getTextZoom need API level 14, so the minimum version of the app has to be at least that, which is probable but worth confirming. The comment at the top of the file also has to mention the new entries, as it currently describes the menu as merely trimmed.

A test should pin down the untouched case first: after the view is created, the text zoom equals what the WebView reported beforehand, including a base other than 100. Then it should choose the larger entry once and expect 125 percent of the base, go to 200 and find that entry disabled while the smaller one is enabled, and do the mirror check at 75. Last, it should save the state at 150, recreate the fragment from it and expect 150 percent of the new view's base, with both entries enabled.

@@ -3,8 +3,8 @@
  * header with a viewport and a default style, and hands each clicked link to another app through
  * an ACTION_VIEW intent. The WebView and activity are kept in static fields so that the static
  * backpressed() can walk the page history and, once it is used up, leave the screen. The options
- * menu is trimmed to show the entry's "name" argument as the title, and analytics are told when
- * the fragment starts and stops.
+ * menu is trimmed to show the entry's "name" argument as the title and gains two entries that
+ * make the text larger or smaller, and analytics are told when the fragment starts and stops.
  */
 package com.solberix.apptuse.slide;
 
@@ -46,6 +46,23 @@
      */
     static Context context;
     private String fragmentName;
+
+    /**
+     * Limits and step of the reader's text size, in percent of the size the WebView starts with.
+     */
+    private static final int TEXT_PERCENT_MIN = 75;
+    private static final int TEXT_PERCENT_NORMAL = 100;
+    private static final int TEXT_PERCENT_MAX = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
+    private int textPercent = TEXT_PERCENT_NORMAL;
+    /**
+     * The text zoom of the WebView before the reader's choice is applied.
+     */
+    private int baseTextZoom;
+    private MenuItem itemLargerText;
+    private MenuItem itemSmallerText;
 
     /**
      * Goes back a page while the WebView holds history, then either returns to the demo screen or
@@ -75,6 +92,9 @@
         // Without this, onCreateOptionsMenu is never called and the list menu items would stay
         // visible.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, TEXT_PERCENT_NORMAL);
+        }
     }
 
     @Override
@@ -98,6 +118,9 @@
         webInfo.getSettings().setLoadsImagesAutomatically(true);
         webInfo.setWebViewClient(new MyWebViewClient());
         Utils.enableHTML5AppCache(webInfo, context);
+        // The starting zoom may already follow the system font size, so it is kept as the base.
+        baseTextZoom = webInfo.getSettings().getTextZoom();
+        applyTextSize();
 
         // The asset base URL makes relative src and href values resolve under the app's assets
         // folder.
@@ -117,6 +140,12 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
     }
 
     @Override
@@ -132,6 +161,41 @@
         itemSearchMenu.setVisible(false);
         // The entry's "name" argument replaces the app name in the bar.
         SlidingActivity.setTvAppName(fragmentName);
+
+        itemLargerText = addTextSizeItem(menu, "Larger text", TEXT_PERCENT_STEP);
+        itemSmallerText = addTextSizeItem(menu, "Smaller text", -TEXT_PERCENT_STEP);
+        updateTextSizeItems();
+    }
+
+    /**
+     * Adds a menu entry that changes the text size by the given number of percent.
+     */
+    private MenuItem addTextSizeItem(Menu menu, String title, final int change) {
+        MenuItem item = menu.add(title);
+        // The item's own listener runs before the activity is offered the selection.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                textPercent += change;
+                applyTextSize();
+                updateTextSizeItems();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private void applyTextSize() {
+        // Always worked out from the base, so repeated changes do not add up rounding errors.
+        webInfo.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+    }
+
+    /**
+     * Disables the entry whose limit is reached; this is what keeps textPercent within bounds.
+     */
+    private void updateTextSizeItems() {
+        itemLargerText.setEnabled(textPercent < TEXT_PERCENT_MAX);
+        itemSmallerText.setEnabled(textPercent > TEXT_PERCENT_MIN);
     }
 
     private class MyWebViewClient extends WebViewClient {
